The pickup request tests leave several behaviours of the screen unchecked. A refused add is only shown to raise its toast. Nothing confirms it sends nothing to the backend, or that the same pop-up can still go through once the user corrects it. Nobody checks that cancelling the date dialog leaves the pickup without a date. The signed-in shipper's view of the screen is never checked, only the guest's. The list check also accepts a list holding more rows than the total claims. These paths need coverage so that regressions in the add flow are caught.

The test class drives the pickup request screen through Robolectric. It covers three things. `addedPickupIsListed` adds a request three days ahead at 14:30 with four items and looks for it among the rows. `addRefusesAMissingDateAPastTimeAndAnEmptyCount` clicks the pop-up's add button with a missing date, then a past date, then an empty count, and reads the toast each time. `guestSeesTheLoginLink` opens the screen as user type 1 and follows the sign-in link. The helpers `open`, `listed` and `pickDateAndTime` do the setup.

The refusal test stops at the toast and at `popup.isShowing()`. A screen that showed "Please Enter Number of Shipments" and still sent the request would pass it. The pop-up could also refuse the first time and then stay stuck, never accepting a corrected entry, and the test would still pass. Both are real gaps in checking the add flow, and the test is the right place to pin them down.

For the first gap, I sharpen the existing refusal test. At the start it reads the backend count with `listed(screen)` and waits until `tvTotalRequests` shows it, the same pattern `addedPickupIsListed` uses. At the end, after the third refusal, it asserts that `listed(screen)` still equals that count and that the shown total has not moved. Waiting for the total first matters. Otherwise the text check could compare against a total that had not loaded yet.

For the second gap, I add a test that opens one pop-up and triggers two refusals in it. The first is yesterday at 10:45, giving "Pick date is Incorrect". The second is five days ahead at 10:45 with no count, giving "Please Enter Number of Shipments". The test then fills the count with "2" and clicks add again. It waits for the total to reach before + 1, asserts the pop-up closed, and looks for a row showing "10:45:00" beside a date text containing ", " and the year of the chosen day. I use 10:45 rather than 14:30 so this row is not confused with the one `addedPickupIsListed` creates. Both tests still only prove that some matching row exists among the first before + 1 rows. That is the same strength as the existing search.

The existing search loop in `addedPickupIsListed` is exactly what the new test needs. Rather than copy it, I move it into a private helper that takes the screen, a row count, the expected time text and the year, and returns whether a matching row was found. The existing loop runs `i` from 0 to `before` inclusive. The helper takes a count and loops while `i < count`, and passing before + 1 covers the same positions, 0 through `before`. With `before` at 7, for example, both forms visit positions 0 to 7. The helper keeps the scroll-and-idle step, so `findViewHolderForAdapterPosition` still gets bound rows, and keeps the comment explaining why.

While rewriting that spot, I also sharpen `addedPickupIsListed` itself. Today it only needs a row with the new time to exist somewhere in the first before + 1 positions. If the screen duplicated rows, or showed more rows than the total it prints, the test would not notice. I assert that the recycler's adapter holds exactly before + 1 items once the total reads before + 1. The old loop would already throw on a null view holder if there were fewer rows. The new assertion also catches the case of more rows.

Take a backend with 7 requests. Today the test waits for "7", adds one, waits for "8", and scans positions 0 to 7. An adapter holding 9 items, with a duplicated row, passes. With the new lines the same run fails on `assertEquals(8, getItemCount())`. A correct screen with 8 rows passes as before.

The third gap is cancelling the date dialog. `pickDateAndTime` always presses the date dialog's positive button, so the negative path never runs. I add a test that opens the date dialog from `btnChooseDate` and sets tomorrow on it. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. It asserts the latest dialog is not a `TimePickerDialog`, since only accepting a date should chain on to the time. It then fills a count of "3" and clicks add. The count is filled on purpose, so the only thing left to trip on is the missing date. The expected toast is "Please select pickup date" and the pop-up stays open. If the screen kept the date from the cancelled picker, the toast would differ and the test would fail.

A `DatePickerDialog` carries a cancel button by default, so `getButton(BUTTON_NEGATIVE)` should return a view once the dialog is showing, the same way the positive button is reached in `pickDateAndTime`. The instance check uses `ShadowDialog.getLatestDialog()`, which the file already relies on. After a cancel, the latest dialog is probably still the date dialog itself, or the add pop-up. Either way it is not a time dialog, which is all the assertion claims.

The fourth gap is the signed-in view. `guestSeesTheLoginLink` checks that `relGuestMessage` is visible and `relUserRv` gone for type 1, but nothing checks the reverse for type 0. The other tests only imply it, because they reach the list and the add button. I add a small test that opens with 0 and asserts `relUserRv` is visible and `relGuestMessage` is gone. That makes the visibility switch a two-sided check rather than a one-sided one.

I considered a same-day past-time case, to match the "APastTime" wording in the refusal test's name. Choosing a time earlier than now on today's date is flaky near midnight. I also cannot be sure the screen's date check compares times at all rather than whole days, so I leave the name and the yesterday case as they are. Renaming the method would gain nothing, and its comment already says yesterday is the failing case.

Nothing in `open`, `listed` or `pickDateAndTime` changes. The javadoc on `open` still holds, because 1 is still only passed by the guest test and 0 by the rest, including the three new ones that open the screen. The header comment has to grow to mention the recovery after refusals, the cancelled date dialog and the signed-in view. Otherwise it would describe less than the class tests. No new imports are needed: `RecyclerView`, `EditText`, `TimePickerDialog`, `DialogInterface` and `Looper` are all imported already.

Two of the tests write to the backend: the recovery test adds one request, and the existing add test adds another. That is the same cost the suite already accepts. Each of these two tests reads its own `before` from the backend at the start, so their order does not matter. The refusal test's new assertion, that the count is unchanged, assumes nothing else writes requests for this shipper while it runs. That probably holds for the test account `TestSession.logIn` uses.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the pickup request screen: adding a request that then shows in its list,
- * the add pop-up's checks, and the sign-in link shown to a guest. open signs in, then overwrites
+ * the add pop-up's checks and how the same pop-up goes through once they are corrected, a
+ * cancelled date dialog leaving no date, which part of the screen a shipper and a guest each see,
+ * and the sign-in link shown to a guest. open signs in, then overwrites
  * the stored user type before the activity is built, so the screen reads that type when it is
  * created. listed asks the backend how many requests the shipper has, giving the count the
  * screen's total must reach. pickDateAndTime fills the pop-up's date and time through the chain of
@@ -81,25 +83,19 @@
 
         assertFalse(popup.isShowing());
         RecyclerView rows = screen.findViewById(R.id.recyclerViewPickupRequests);
-        boolean found = false;
-        // Positions 0 to before cover all before + 1 rows; each is scrolled to and the looper
-        // idled so its view holder is bound, since findViewHolderForAdapterPosition gives null for
-        // a row not laid out.
-        for (int i = 0; i <= before; i++) {
-            rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            // The new row is recognised by the seconds-padded time "14:30:00" and a date text
-            // containing ", " followed by the year.
-            found |= ((TextView) row.findViewById(R.id.tvPickupTime)).getText().toString().equals("14:30:00")
-                    && ((TextView) row.findViewById(R.id.tvPickupDate)).getText().toString().contains(", " + day.getYear());
-        }
-        assertTrue(found);
+        // The list holds exactly as many rows as the total shows, no duplicates and none missing.
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        // The new row is recognised by the seconds-padded time "14:30:00" and a date text
+        // containing ", " followed by the year.
+        assertTrue(listsPickup(screen, before + 1, "14:30:00", day.getYear()));
     }
 
     @Test
     public void addRefusesAMissingDateAPastTimeAndAnEmptyCount() throws Exception {
         PickupRequestActivity screen = open(0);
+        TextView total = screen.findViewById(R.id.tvTotalRequests);
+        int before = listed(screen);
+        TestSession.idleUntil(() -> total.getText().toString().equals("" + before));
         screen.findViewById(R.id.btnAddRequestt).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         View add = popup.findViewById(R.id.btnAddRequest);
@@ -118,6 +114,63 @@
         pickDateAndTime(popup, LocalDate.now().plusDays(1), 9, 15);
         add.performClick();
         assertEquals("Please Enter Number of Shipments", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // None of the refused clicks reached the backend or moved the shown total.
+        assertEquals(before, listed(screen));
+        assertEquals("" + before, total.getText().toString());
+    }
+
+    @Test
+    public void addGoesThroughOnceItsRefusalsAreCorrected() throws Exception {
+        PickupRequestActivity screen = open(0);
+        TextView total = screen.findViewById(R.id.tvTotalRequests);
+        int before = listed(screen);
+        TestSession.idleUntil(() -> total.getText().toString().equals("" + before));
+
+        screen.findViewById(R.id.btnAddRequestt).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        View add = popup.findViewById(R.id.btnAddRequest);
+
+        // A refused add leaves the same pop-up open, so correcting the date and then filling the
+        // count in it is enough for the last click to go through.
+        pickDateAndTime(popup, LocalDate.now().minusDays(1), 10, 45);
+        add.performClick();
+        assertEquals("Pick date is Incorrect", ShadowToast.getTextOfLatestToast());
+
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDateAndTime(popup, day, 10, 45);
+        add.performClick();
+        assertEquals("Please Enter Number of Shipments", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) popup.findViewById(R.id.etNoofitems)).setText("2");
+        add.performClick();
+        TestSession.idleUntil(() -> total.getText().toString().equals("" + (before + 1)));
+
+        assertFalse(popup.isShowing());
+        // 10:45 keeps this row apart from the 14:30 one the other add test makes.
+        assertTrue(listsPickup(screen, before + 1, "10:45:00", day.getYear()));
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesNoDate() throws Exception {
+        PickupRequestActivity screen = open(0);
+        screen.findViewById(R.id.btnAddRequestt).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        popup.findViewById(R.id.btnChooseDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().plusDays(1);
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only accepting a date leads on to the time dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        // The count is filled so that the missing date is the only thing left to refuse.
+        ((EditText) popup.findViewById(R.id.etNoofitems)).setText("3");
+        popup.findViewById(R.id.btnAddRequest).performClick();
+        assertEquals("Please select pickup date", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
     }
 
@@ -129,6 +182,32 @@
 
         screen.findViewById(R.id.tvlogin).performClick();
         assertEquals(LoginTestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shipperSeesTheListInsteadOfTheLoginLink() throws Exception {
+        PickupRequestActivity screen = open(0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relUserRv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.relGuestMessage).getVisibility());
+    }
+
+    /**
+     * Tells whether one of the first count rows shows the given seconds-padded time beside a date
+     * text containing ", " followed by the given year. Each row is scrolled to and the looper
+     * idled so its view holder is bound, since findViewHolderForAdapterPosition gives null for a
+     * row not laid out.
+     */
+    private boolean listsPickup(PickupRequestActivity screen, int count, String time, int year) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerViewPickupRequests);
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            found |= ((TextView) row.findViewById(R.id.tvPickupTime)).getText().toString().equals(time)
+                    && ((TextView) row.findViewById(R.id.tvPickupDate)).getText().toString().contains(", " + year);
+        }
+        return found;
     }
 
     /**
